Coming back to "我的关注" from a live room or album throws the list away and reloads only the first 20 rows. Someone who had scrolled through three pages loses their place and has to page down again.

The paging can also go wrong when requests overlap. A resume reload can cross an in-flight load-more, so a later page gets appended after page 1 and rows go missing or repeat. A request that fails without a reply leaves the footer stuck.

Returning should refresh every row already loaded and keep the position. Only one list request should be outstanding at a time, and every failure should leave paging retryable.

Today onResume calls loadFirstPage. It sets pageIndex to 1 and asks the presenter for page "1" with size "20". onAttentionList then calls setNewData whenever the server marks the reply as firstPage. So if the user has scrolled through three pages (60 rows), opened a live room and come back, the adapter is replaced with 20 rows and pageIndex is 1. Everything past the first page is gone. Because the list is shorter, the scroll position the user had no longer exists.

The second problem is overlap. onLoadMoreRequested raises pageIndex and fires a request, and nothing stops onResume from firing another while the first is outstanding. Suppose a load-more for page 3 is in flight when the user leaves and returns. pageIndex drops to 1 and a page 1 request goes out. If the page 3 reply arrives after the page 1 reply, it is appended with addData. The list then shows page 1 followed by page 3, and page 2 is missing between them. The next load-more asks for page 2, and page 3's rows can end up duplicated further down. The failure path has a related gap. A failed reply lowers pageIndex only when it is above 1, and it has no idea which request failed. showMessage(ApiException) is empty, so a request that dies without any reply leaves the load-more footer spinning and pageIndex already advanced.

My plan is to make the resume reload cover everything already shown, using the API's existing parameters. It asks for page "1" with a size equal to the pages shown times 20. For the three-page case that means "1" and "60". The reply carries firstPage true, so setNewData replaces the rows with up to 60 fresh ones. The list keeps its length, and LinearLayoutManager probably keeps the first visible position across the full data change. The next load-more then asks for page "4" with size "20", which is rows 61 to 80. This relies on the server paging by offset, (page − 1) × size, which is probably how it works but still has to be checked. The page and size parameters are the same ones sent today, only with a larger size on reloads.

I considered saving and restoring the scroll offset while still reloading just page 1. That cannot work: after such a reload the rows the user was looking at are not in the adapter at all. Reloading each page one by one is another option, but it multiplies requests and makes ordering worse. A single sized request is the smallest thing that keeps the list whole.

To make the ordering problem go away, I serialize list requests. A listLoading flag marks an outstanding request, and listReloading says whether it is a reload. If a reload is wanted while a load-more is outstanding, I set reloadPending and run the reload after that reply has been handled. By then pageIndex includes the page just loaded, so the reload covers it too. If a reload is already outstanding, a second one is redundant and is dropped. If BRVAH asks for load-more while any request is outstanding, I return without sending anything. The outstanding reply will call loadMoreComplete, loadMoreEnd or loadMoreFail and reset the footer.

I also change what pageIndex means. Instead of "page last requested" it becomes "pages currently shown", and it only moves when a reply succeeds. A load-more asks for pageIndex + 1 and, on success, raises pageIndex by one. A successful firstPage reply sets pageIndex to reloadPages, the count captured when the reload went out. On failure pageIndex stays where it is, so a retry naturally asks for the same page and nothing needs rolling back. The field's doc comment and the class header comment have to be rewritten, because both describe the old raise-then-lower behaviour.

I keep using the server's firstPage flag to choose between setNewData and addData, as the current code does, rather than my own listReloading flag. That keeps reply handling sensible even if a reply arrives after its request has already been written off. To keep reloadPages the right value for every firstPage reply, the load-more path must never itself ask for page 1. When pageIndex is 0, which means nothing has loaded yet, onLoadMoreRequested routes to reloadList instead of building a page request.

Failures now depend on which request failed. A failed reload keeps the rows already shown and shows the message, as a failed first load does today. A failed load-more calls loadMoreFail so the footer offers a retry. There is one awkward case: a load-more that was swallowed while a reload was outstanding. If that reload then fails, nothing would reset the footer. So I track loadMoreWaiting and call loadMoreFail in that case as well. Success paths clear the flag, because loadMoreEnd or loadMoreComplete already reset the footer.

showMessage probably receives the failures that never produce an NbybHttpResponse. With serialization in place, leaving it empty would be worse than before, because a stuck listLoading would block every later load-more and reload for good. When a list request is outstanding, it now ends that request the same way a failed reply does, and then runs any pending reload. It stays silent, as it is now, because the toast text comes only from replies. The same callback may also be used for a failed follow operation while a list request is in flight. In that case the list request is written off early. Its late reply is still applied correctly through the firstPage flag: setNewData with reloadPages for a reload, addData with one more page for a load-more.

Under the new code, the three-page return gives request "1"/"60", up to 60 rows, pageIndex 3, and load-more for "4"/"20". The overlap case plays out differently too. The page-3 load-more completes, pageIndex becomes 3, and only then does the pending reload send "1"/"60". No reply is ever appended on top of a reload.

There are edge cases to think through. A reload may return fewer rows than requested because the user unfollowed someone elsewhere, for example 45 of 60 with lastPage true. loadMoreEnd then stops paging, and pageIndex is 3, so the next reload asks for 60 again, which is harmless. If a reload returns exactly 60 rows and more exist, lastPage is false and page 4 of size 20 is still the right continuation. The first-ever load has pageIndex 0, so the reload sends "1"/"20" through Math.max, exactly what goes out today. The follow and unfollow path through followTeacher and onAttentionOperate is untouched. AttentionListAdapter still calls followTeacher with "3" or "1" and sees no difference.

A test should pin several things down. After two successful load-mores, a resume reload must request page "1" with size "60". A load-more reply arriving while a resume is pending must be appended before the reload is sent. A failed load-more must leave the next request at the same page number. A call to showMessage during an outstanding request must allow the next onLoadMoreRequested to send a request again. And a load-more asked for during a reload that then fails must leave the footer in the failed state rather than loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed teachers as a paged list and lets them unfollow or refollow in place.
- * onResume calls loadFirstPage, which resets pageIndex to 1 and asks the presenter for 20 rows.
- * Scrolling to the end calls onLoadMoreRequested for the next page. Both replies arrive in
- * onAttentionList, which replaces or appends adapter data according to the server's firstPage
- * flag. AttentionListAdapter calls followTeacher when a follow button is tapped, and the result
- * comes back in onAttentionOperate.
+ * onResume calls reloadList, which asks the presenter for page 1 sized to cover every page shown
+ * so far, so returning to the screen refreshes the rows without dropping the user's place.
+ * Scrolling to the end calls onLoadMoreRequested for the next 20 rows. Only one list request is
+ * outstanding at a time; both replies arrive in onAttentionList, which replaces or appends adapter
+ * data according to the server's firstPage flag. AttentionListAdapter calls followTeacher when a
+ * follow button is tapped, and the result comes back in onAttentionOperate.
  */
 package com.nb350.nbyb.v150.attention;
 
@@ -52,10 +53,25 @@
     RecyclerView recyclerview;
 
     /**
-     * Page last requested, 1-based. It is raised before each load-more request and lowered again
-     * if that request fails, so a retry asks for the same page.
+     * Rows per page for load-more requests. A reload asks for page 1 with a multiple of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of 20-row pages currently shown, 0 before the first reply. It only moves when a reply
+     * succeeds, so a failed load-more leaves it alone and the retry asks for the same page.
      */
     private int pageIndex;
+    /** True while a list request is outstanding; a second one is never sent alongside it. */
+    private boolean listLoading;
+    /** True when the outstanding list request is a reload from page 1 rather than a load-more. */
+    private boolean listReloading;
+    /** Pages covered by the last reload sent, applied to pageIndex when a first-page reply lands. */
+    private int reloadPages;
+    /** Set when a reload is asked for while a load-more is outstanding; it runs after that reply. */
+    private boolean reloadPending;
+    /** Set when load-more was asked for while another list request was outstanding. */
+    private boolean loadMoreWaiting;
     private AttentionListAdapter listAdapter;
 
     // 有专辑时弹出直播/视频选择菜单，否则直接进入直播间
@@ -112,10 +128,21 @@
         }
     }
 
-    private void loadFirstPage() {
-        pageIndex = 1;
-        // The page size is fixed at 20, and both values are sent as strings.
-        presenter.loadAttentionList(pageIndex + "", "20");
+    private void reloadList() {
+        if (listLoading) {
+            // A reload already in flight covers this request. A load-more in flight finishes
+            // first, so its reply cannot land on top of the reloaded rows.
+            if (!listReloading) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Ask for everything already shown in one request, so the list keeps its length and the
+        // layout manager keeps the user's position. Both values are sent as strings.
+        reloadPages = Math.max(pageIndex, 1);
+        listLoading = true;
+        listReloading = true;
+        presenter.loadAttentionList("1", reloadPages * PAGE_SIZE + "");
     }
 
     @Override
@@ -133,17 +160,23 @@
 
     @Override
     public void onAttentionList(NbybHttpResponse<attention_attentionList> list) {
-        // For example, page 1 with lastPage false replaces the list and re-arms load-more, while
-        // page 3 with lastPage true appends and stops further load-more callbacks.
+        boolean wasReload = finishListRequest();
+
+        // For example, a reload covering three pages with lastPage false replaces the list with up
+        // to 60 rows and re-arms load-more for page 4, while a load-more for page 4 with lastPage
+        // true appends and stops further load-more callbacks.
         if (list.ok) {
             attention_attentionList data = list.data;
 
             List<AttentionItem> attentionItemList = listAdapter.toItems(data.list);
 
+            // Only reloadList asks for page 1, so a first-page reply always covers reloadPages.
             if (data.firstPage) {
                 listAdapter.setNewData(attentionItemList);
+                pageIndex = reloadPages;
             } else {
                 listAdapter.addData(attentionItemList);
+                pageIndex++;
             }
 
             if (data.lastPage) {
@@ -151,14 +184,41 @@
             } else {
                 listAdapter.loadMoreComplete();
             }
+            loadMoreWaiting = false;
         } else {
             ToastUtils.show(list.msg);
-            // A failed first-page load only shows the message. A failed page 3 rolls pageIndex
-            // back to 2 and marks load-more as failed, so the next request asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-                listAdapter.loadMoreFail();
-            }
+            onListRequestFailed(wasReload);
+        }
+
+        runPendingReload();
+    }
+
+    /**
+     * Marks the outstanding list request as done and says whether it was a reload.
+     */
+    private boolean finishListRequest() {
+        boolean wasReload = listReloading;
+        listLoading = false;
+        listReloading = false;
+        return wasReload;
+    }
+
+    /**
+     * A failed reload keeps the rows already shown. A failed load-more leaves pageIndex where it
+     * was and marks load-more as failed, so the retry asks for the same page again. The footer is
+     * also marked failed when a load-more was waiting behind a reload that failed.
+     */
+    private void onListRequestFailed(boolean wasReload) {
+        if (!wasReload || loadMoreWaiting) {
+            listAdapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
         }
     }
 
@@ -184,23 +244,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex moves forward before the request; onAttentionList rolls it back on failure.
-        pageIndex++;
-        presenter.loadAttentionList(pageIndex + "", "20");
+        if (listLoading) {
+            // The outstanding reply resets the footer; if it is a failed reload, the footer is
+            // marked failed so the user can retry from it.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing is shown yet, so the first page comes from a reload.
+            reloadList();
+            return;
+        }
+        // pageIndex only moves once the reply succeeds, so this asks for the page after the ones
+        // shown, and a retry after a failure asks for the same one.
+        listLoading = true;
+        listReloading = false;
+        presenter.loadAttentionList((pageIndex + 1) + "", PAGE_SIZE + "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Because this reloads on every resume, returning from a teacher or live room screen
-        // reloads the list from page 1.
-        loadFirstPage();
+        // Returning from a teacher or live room screen refreshes every page already shown in one
+        // request, so changes made elsewhere show up without the list falling back to 20 rows.
+        reloadList();
     }
 
     @Override
     public void showMessage(ApiException e) {
-
+        // A request that fails before any reply arrives ends here instead of in onAttentionList.
+        // Without this, an outstanding list request would block every later load and reload.
+        if (listLoading) {
+            onListRequestFailed(finishListRequest());
+            runPendingReload();
+        }
     }
 
     /**
